The two file methods in the crypto utility, one for encrypting and one for decrypting, are almost line-for-line copies. Each creates the parent folders, falls back to a sibling ".temp" file when source and target are the same path, streams through a CipherOutputStream, and then swaps the temp file in. The two cipher factories are duplicated the same way. Any fix to the streaming or temp-file handling has to be made twice and can drift. Merge the duplicated logic so each step exists once. Every public method must keep behaving exactly as it does today.

Today aesEncryptFile and aesDecryptFile run the same sequence with different parameter names. Each creates the output's parent directories. If input and output are equal, each redirects the output to the output's parent resolved with the file name plus ".temp" and sets a temp flag. Each opens a CipherOutputStream on the output, copies the input into it, closes the stream inside the try so the final block is written, and closes both streams quietly in the finally. If the flag is set, each deletes the source and moves the temp file onto it. The only real differences are the cipher mode and one extra step in the decrypt path: it deletes any existing output, including a stale .temp, before writing. createAesEncryptCipher and createAesDecryptCipher are likewise identical except for the mode constant passed to init.

This duplication is a maintenance hazard, not a cosmetic one. The close-in-try plus closeQuietly-in-finally pattern and the delete-before-move ordering both exist for specific reasons, and those reasons are already documented in one copy only. Any future change to how the temp file is named or how streams are closed has to be mirrored by hand. The parameter names make mirroring error-prone: in the decrypt method "targetFile" is the input and "sourceCryptedPath" is the output, the reverse of what the names suggest in the encrypt method.

I will turn the body of aesEncryptFile into a private aesTransformFile that takes the source, the output, the key bytes, a cipher mode and a flag saying whether an existing output must be deleted first. The public aesEncryptFile and aesDecryptFile keep their signatures and thrown exceptions and become one-line delegations. The encrypt method passes Cipher.ENCRYPT_MODE with the flag false. The decrypt method passes its own input (targetFile) as the source, sourceCryptedPath as the output, Cipher.DECRYPT_MODE and true. The two factories collapse into createAesCipher(cipherMode, keyInBytes), which keeps the plain "AES" transformation and the SecretKeySpec construction. aesEncrypt and aesDecrypt call it with the matching mode.

I considered a simpler alternative: build the Cipher in the public methods and pass it into the helper. That would quietly change evaluation order. In the current code, the argument list of the CipherOutputStream constructor is evaluated left to right. Files.newOutputStream therefore creates or truncates the output before the cipher factory runs. With an invalid key, the output file is still created or truncated, and only then does InvalidKeyException surface. Keeping the factory call inside that same expression, now as createAesCipher(cipherMode, keyInBytes), preserves that order exactly. Whatever one thinks of it, that order is observable today, and this refactor should not change it.

The deletion flag exists for the same reason. The decrypt path explicitly deletes an existing output. The encrypt path relies on newOutputStream's default truncation. For ordinary files the outcome is the same, but deleting and truncating are not identical. For example, a delete fails on a non-empty directory at that path, while newOutputStream fails there with a different exception. So I keep the step where it is: it runs after the .temp redirection and before any stream is opened, and only when deleteExistingTarget is true. The comment that described it moves with it and now also says that encryption leaves truncation to newOutputStream.

I traced the decrypt mapping against the old code to make sure nothing moved. The old method created directories for sourceCryptedPath's parent. The helper creates them for its output parameter, which is sourceCryptedPath. The equality test is symmetric, so it is unchanged. In the temp case the old code deleted targetFile, its input, and moved the .temp onto it. The helper deletes its source, the same targetFile, and moves its redirected output onto it. Exception types are unchanged because both public methods already declared the same four checked exceptions, just listed in a different order.

As an example, say the decryption controller decrypts "in/a.bin" onto itself. Today the output becomes "in/a.bin.temp", any leftover "in/a.bin.temp" is deleted, the decrypted bytes go there, "in/a.bin" is deleted, and the temp file is moved to "in/a.bin". Under the new lines, the helper is called with the source and output both "in/a.bin", mode 2 and true, and it performs the same five steps in the same order. When the zip-content element encrypts a file onto itself, the helper gets mode 1 and false. It writes to the .temp sibling without a prior delete and swaps it in, as before.

For the byte-array methods, aesEncrypt on a UTF-8 property value with the MD5-derived key still gets a cipher initialised with "AES" in encrypt mode. It therefore produces the same hex string that the properties code stores. aesDecrypt of that hex still round-trips. Stored settings stay readable because the transformation string and key handling are untouched.

A few comments need mending. The header says the file methods use "the private cipher factories", which becomes a single factory. The factory's own comment, which said the decrypt factory used the same string, now says that both directions go through one factory. The comments on the temp redirection and on the delete-before-move stay accurate as they are. A comment on the new helper says which public methods share it and what the flag controls.

Tests should pin the behaviour that could regress. One test encrypts a file to a separate path, decrypts it back, and checks the bytes match. Another does the same in place, with source equal to target, and checks that no ".temp" sibling remains. A third writes a stale ".temp" before an in-place decrypt and confirms it is replaced. A byte-level aesEncrypt/aesDecrypt round trip with a key from aes128BitsKeyFromString covers the merged factory.

@@ -1,7 +1,7 @@
 /*
  * Provides AES encryption and decryption of byte arrays and whole files, AES keys built from a
  * secret string, hex conversion of keys, and SHA-256 digests. The file methods stream the source
- * through a CipherOutputStream built by the private cipher factories. When source and target are
+ * through a CipherOutputStream built by the private cipher factory. When source and target are
  * the same path, they write a sibling ".temp" file and then put it in place of the source. Key
  * derivation trims the secret and hashes its UTF-8 bytes with MD5, giving a 16-byte AES-128 key
  * that aesEncrypt, aesDecrypt and the file methods accept. aes128HexKeyFromString returns the same
@@ -41,6 +41,13 @@
 	// destinazione coincidono si passa da un file temporaneo
 	public static void aesEncryptFile(Path sorgentFile, Path targetFile, byte[] keyInBytes) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException
 	{
+		aesTransformFile(sorgentFile, targetFile, keyInBytes, Cipher.ENCRYPT_MODE, false);
+	}
+
+	// Shared by aesEncryptFile and aesDecryptFile: streams sorgentFile through an AES cipher in
+	// cipherMode into targetFile; deleteExistingTarget removes an existing output first.
+	private static void aesTransformFile(Path sorgentFile, Path targetFile, byte[] keyInBytes, int cipherMode, boolean deleteExistingTarget) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException
+	{
 		if (targetFile.getParent() != null) Files.createDirectories(targetFile.getParent());
 		boolean temp = false;
 		if (sorgentFile.equals(targetFile)) {
@@ -49,11 +56,14 @@
 			targetFile = targetFile.getParent().resolve(targetFile.getFileName()+".temp");
 			temp = true;
 		}
+		// Decryption removes any existing output, including a .temp left from an earlier run,
+		// before the data is written; encryption lets newOutputStream truncate it instead.
+		if (deleteExistingTarget && Files.exists(targetFile)) Files.delete(targetFile);
 
 		OutputStream os = null;
 		InputStream is = null;
 		try {
-			os = new CipherOutputStream(Files.newOutputStream(targetFile), createAesEncryptCipher(keyInBytes));
+			os = new CipherOutputStream(Files.newOutputStream(targetFile), createAesCipher(cipherMode, keyInBytes));
 			is = Files.newInputStream(sorgentFile);
 
 			StreamUtils.copy(is, os);
@@ -73,18 +83,12 @@
 		}
 	}
 
-	private static Cipher createAesEncryptCipher(byte[] keyInBytes) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
-		// Plain "AES" leaves mode and padding to the provider's default; the decrypt factory uses
-		// the same string, so both directions match.
+	private static Cipher createAesCipher(int cipherMode, byte[] keyInBytes) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+		// Plain "AES" leaves mode and padding to the provider's default; encryption and decryption
+		// both go through this factory, so both directions match.
 		Cipher aesCipher = Cipher.getInstance("AES");
 		Key key = new SecretKeySpec(keyInBytes,"AES");
-		aesCipher.init(Cipher.ENCRYPT_MODE,key);
-		return aesCipher;
-	}
-	private static Cipher createAesDecryptCipher(byte[] keyInBytes) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
-		Cipher aesCipher = Cipher.getInstance("AES");
-		Key key = new SecretKeySpec(keyInBytes,"AES");
-		aesCipher.init(Cipher.DECRYPT_MODE,key);
+		aesCipher.init(cipherMode,key);
 		return aesCipher;
 	}
 	
@@ -115,32 +119,7 @@
 	// legge targetFile e scrive in sourceCryptedPath i dati decrittati
 	public static void aesDecryptFile(Path targetFile, Path sourceCryptedPath, byte[] keyInBytes) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
 	{
-		if (sourceCryptedPath.getParent() != null) Files.createDirectories(sourceCryptedPath.getParent());
-		boolean temp = false;
-		if (targetFile.equals(sourceCryptedPath)) {
-			sourceCryptedPath = sourceCryptedPath.getParent().resolve(sourceCryptedPath.getFileName()+".temp");
-			temp = true;
-		}
-		// Removes any existing output, including a .temp left from an earlier run, before the
-		// decrypted data is written.
-		if (Files.exists(sourceCryptedPath)) Files.delete(sourceCryptedPath);
-		OutputStream os = null;
-		InputStream is = null;
-		try {
-			os = new CipherOutputStream(Files.newOutputStream(sourceCryptedPath), createAesDecryptCipher(keyInBytes));
-			is = Files.newInputStream(targetFile);
-
-			StreamUtils.copy(is, os);
-			os.close();
-		} finally {
-			StreamUtils.closeQuietly(is);
-			StreamUtils.closeQuietly(os);
-		}
-
-		if (temp) {
-			Files.delete(targetFile);
-			Files.move(sourceCryptedPath, targetFile);
-		}
+		aesTransformFile(targetFile, sourceCryptedPath, keyInBytes, Cipher.DECRYPT_MODE, true);
 	}
 	
 	
@@ -181,11 +160,11 @@
 	}
 
 	public static byte[] aesEncrypt(final byte[] src, final byte[] secret)  throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException{ 
-		final Cipher cipher = createAesEncryptCipher(secret);
+		final Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, secret);
 		return cipher.doFinal(src);
 	}
 	public static byte[] aesDecrypt(final byte[] src, final byte[] secret) throws InvalidKeyException, GeneralSecurityException, NoSuchPaddingException{ 
-		final Cipher cipher = createAesDecryptCipher(secret);
+		final Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, secret);
 		// doFinal throws a GeneralSecurityException subtype when the key or the data does not
 		// match what was used to encrypt.
 		return cipher.doFinal(src);
